The login form state holds the username or email, the password, a visibility flag and one error per field, but it cannot say whether the form is ready to submit. Any screen that wants to enable or disable the login button has to repeat that judgement itself, and may get the details wrong, such as accepting a username of only spaces or sending it with stray whitespace. The state should answer, from its own fields, whether each field is filled in, whether any error is showing, whether submission is allowed, and what username text should actually be sent.

Today LoginUiState is a plain value. It has five public final fields, a constructor that rejects null username and password, a copy$default that rebuilds the state under a bit mask, and equals, hashCode and toString over the same five fields. Nothing in it interprets the values. Whether the user has typed enough to log in is left to whoever holds the state.

That is a gap for a form state in particular. The question "may the user press login now?" is asked on every keystroke, and its answer depends only on these five fields. FieldUpdateAction already copies the state with a new password and clears emailError, and the view model exposes the state as a StateFlow. So the natural reader is the screen, and the screen would have to rebuild the rule from raw strings each time. Keeping the rule next to the fields means there is one place that defines it.

The rule I want is this. The username or email must contain something other than whitespace. The password must not be empty. Neither field may show an error. showPassword only affects how the password is displayed, so it plays no part in the rule.

For the username I define "filled in" through the trimmed text. I add a method that returns userNameOrEmail.trim(), and a hasUserNameOrEmail check that is true when that trimmed text is not empty. I considered a separate blank test built on Character.isWhitespace. It would disagree with trim at the edges: trim strips every character up to and including the space character, control characters included, while isWhitespace does not treat all of those as whitespace. A string of one control character would then count as filled in but trim to nothing. Basing both answers on trim keeps them in agreement: if hasUserNameOrEmail is true, the text that would be sent is non-empty.

The stored userNameOrEmail stays exactly as typed. Trimming it at the point of update would make the cursor jump while the user types a space in the middle of entering an address. So trimming belongs to the moment of sending, not to the state itself.

The password is treated differently on purpose. A password may legitimately begin or end with spaces, or even consist of them. So hasPassword only checks password.isEmpty() and never trims. Trimming here would change the secret the user chose.

For errors, the hashCode comment already states that the two error fields may be null and add 0 when they are. Null means no error. I count any non-null message as an error that is showing, including an empty string. Callers probably clear errors by passing null, as FieldUpdateAction does with emailError = null, so that reading matches how the field is used. Treating "" as "no error" would add a second convention that nothing in the class supports.

canSubmit then combines the three: hasUserNameOrEmail() && hasPassword() && !hasErrors(). All four are instance methods and not fields. That matters for compatibility. The constructor signature, the parameter order (userNameOrEmail, showPassword, password) and copy$default all stay as they are, so the Kotlin copy extension and the test that builds LoginUiState("", false, "", null, null) compile and behave as before. equals, hashCode and toString still cover exactly the five fields, and the class comment saying so stays true. Derived answers cannot make two equal states differ, because they are computed from the same fields.

Here is an example. Take the test's initial state ("", false, "", null, null). Today a caller would have to check the fields by hand. With these methods, hasUserNameOrEmail() is false, hasPassword() is false, hasErrors() is false and canSubmit() is false. Now take ("  a@b ", false, "pw", null, null). canSubmit() is true and trimmedUserNameOrEmail() gives "a@b", while the userNameOrEmail field still reads "  a@b ". If the same state carries emailError "Invalid email", hasErrors() becomes true and canSubmit() becomes false. A state whose password is "   " counts as having a password, so it can be submitted if the username is present and no error shows.

I place the methods where they read naturally. The two username queries and the password query sit right after the constructor, next to the fields they inspect. hasErrors sits after copy$default, and canSubmit sits after hashCode. The class header comment gains a short paragraph. It says the state answers submission readiness and that these answers derive from the fields and add nothing to equality. No new import is needed, since only String.trim and isEmpty are used. The a_2 and jackson helpers are untouched.

One thing still has to be checked: whether LoginViewModel currently trims the username before sending it. If it does, it can move to trimmedUserNameOrEmail() with no change in behaviour. If it does not, switching it over is a visible improvement. That decision belongs to the view model, though, not to this class.

A test should pin down the following. Whitespace-only usernames of spaces, tabs and newlines are not filled in. A password of only spaces is filled in. A non-null empty error string blocks submission. showPassword true or false never changes canSubmit. trimmedUserNameOrEmail strips the edges but leaves inner characters alone. Two states equal before remain equal, with the same hashCode.

@@ -4,6 +4,10 @@
  * changed snapshot, taking each field from the source or from its argument according to a bit
  * mask. equals, hashCode and toString all cover the same five fields, so two snapshots that match
  * in each field behave as one value.
+ *
+ * The state also answers whether the form may be submitted: the username or email filled in, the
+ * password filled in and no field error showing. These answers are derived from the five fields
+ * on each call and add nothing to equality.
  */
 package tv.medal.recorder.game.presentation.auth.login;
 
@@ -31,6 +35,30 @@
         this.showPassword = showPassword;
         this.emailError = emailError;
         this.passwordError = passwordError;
+    }
+
+    /**
+     * The username or email as it should be sent, with leading and trailing whitespace removed.
+     * The stored text stays as typed so the field does not change under the cursor.
+     */
+    public final String trimmedUserNameOrEmail() {
+        return this.userNameOrEmail.trim();
+    }
+
+    /**
+     * True when the username or email holds something besides whitespace. This agrees with
+     * trimmedUserNameOrEmail: when it is true, the trimmed text is not empty.
+     */
+    public final boolean hasUserNameOrEmail() {
+        return !trimmedUserNameOrEmail().isEmpty();
+    }
+
+    /**
+     * True when the password text is not empty. The password is neither trimmed nor checked for
+     * blankness, because a password may begin, end or consist of spaces.
+     */
+    public final boolean hasPassword() {
+        return !this.password.isEmpty();
     }
 
     /**
@@ -69,6 +97,14 @@
         // The arguments are reordered to match the constructor, which takes showPassword before
         // password.
         return new LoginUiState(newUserNameOrEmail, newShowPassword, newPassword, newEmailError, passwordError);
+    }
+
+    /**
+     * True when either field currently shows an error message. A null message means no error; any
+     * non-null message, even an empty one, counts as shown.
+     */
+    public final boolean hasErrors() {
+        return this.emailError != null || this.passwordError != null;
     }
 
     @Override
@@ -127,6 +163,14 @@
         return finalHash;
     }
 
+    /**
+     * True when the form may be submitted: the username or email is filled in, the password is not
+     * empty and neither field shows an error. showPassword only affects display and plays no part.
+     */
+    public final boolean canSubmit() {
+        return hasUserNameOrEmail() && hasPassword() && !hasErrors();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
